Order parsing gives no clue when the discount data in an order is malformed. If "discounts" arrives as something other than an array, the order simply ends up with no discounts. An entry that is not an object fails with a bare null pointer exception, and an unreadable amount or price quietly becomes NaN. Please make each of these cases leave a warning in the device log that says which discount and which field is affected and what kind of value was found. Discount contents must not be logged, and parsing results and exceptions must stay as they are.

The discount path in fromJson relies on the org.json opt getters, which never complain. json.optJSONArray("discounts") returns null both when the key is absent and when it holds, say, an object or a string. The list is then created empty and filled only if the array is non-null, so a wrongly shaped payload ends up looking exactly like an order without discounts. For data that affects what a customer pays, that is the worst kind of silence.

The second gap is inside the loop. optJSONArray2.optJSONObject(i2) gives null for an entry that is JSON null or a plain string, and that null goes straight into parseDiscount, where the first json.optString call throws a NullPointerException. The stack trace points at parseDiscount but says nothing about which entry was bad or what it contained. The third gap is amount and price: optDouble turns a missing or non-numeric value into NaN, and the existing comment already warns that code which sums discounts must allow for it. When a NaN does surface later, nothing ties it back to the field it came from.

I want diagnostics only, so none of the outcomes change. A non-array still gives an empty list, a bad entry still throws from parseDiscount, and amount and price still carry NaN. Skipping bad entries or substituting zero would be tempting, but either one alters the order that callers receive, and that is a separate decision. The warning for a bad entry therefore has to be written before parseDiscount is called, because afterwards the exception has already left the loop.

For the array check I need to tell a wrong type from ordinary absence. A missing "discounts" key is an expected case according to the comment beside it, and I treat JSON null the same way, so the warning fires only when optJSONArray2 is null and json.isNull("discounts") is false. For the numbers I test the result with Double.isNaN instead of inspecting the type first. optDouble accepts numeric strings such as "2.50", so a type check would raise false alarms on values that parse perfectly well.

The messages need a position to be useful, so parseDiscount takes the entry's index as well. It is private, so its signature can change without affecting other classes. The index lets a line read discounts[1].price, which is enough to find the entry in a captured payload. I log the kind of value found and never the value itself, since codes and descriptions are business data that does not belong in a device log. A small helper turns a value into "missing", "null" or its simple class name; JSON null needs its own branch because org.json represents it with a special object whose class name would tell a reader nothing.

Take an order whose "discounts" is {"code":"A"}. Today the list is empty and nothing is logged; afterwards the list is still empty, but the log says that discounts are ignored and that a JSONObject was found where an array was expected. Take instead a one-element array holding {"code":"A","amount":"five","price":2.5}. Today amount is NaN and price is 2.5 without comment. Afterwards both values are the same, with a single warning that discounts[0].amount is read as NaN and that a String was found.

The cost is some noise. If a backend routinely leaves out price, every such discount produces a warning, because a missing number becomes NaN just as a malformed one does. I accept that, since NaN is precisely the value that causes trouble later, and the word "missing" in the message keeps the two situations apart. Well-formed discounts log nothing.

Tests should pin the three warnings together with the unchanged outcomes: an empty list for a non-array, a NullPointerException for a null entry after its warning, and NaN for an unreadable number. They should also check that an absent key, a JSON null and the string "2.50" as an amount stay quiet in their respective places. Anything asserting on log output probably needs a test environment that supplies a working android.util.Log.

@@ -13,6 +13,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class DataEntryActivity {
+
+    // Log tag for warnings about malformed order data
+    private static final String TAG = "DataEntryActivity";
 
     // Table and key used to decode the JSON keys that are stored encoded
     private static final byte[] decodeTable = {};
@@ -104,6 +108,11 @@
         order.setDeliveryMode(json.optString("deliverymode"));
         order.setDiscount(json.optString("discount"));
         JSONArray optJSONArray2 = json.optJSONArray("discounts");
+        // An absent or JSON null key is normal; any other non-array value loses the discounts.
+        if (optJSONArray2 == null && !json.isNull("discounts")) {
+            Log.w(TAG, "discounts ignored, expected an array but found "
+                    + describeType(json.opt("discounts")));
+        }
         // A missing discounts array, or an empty one, gives an empty list rather than null.
         List arrayList2 = new ArrayList<>();
         if (optJSONArray2 != null) {
@@ -115,7 +124,13 @@
                 for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
                     // Each discount entry becomes a Discount through parseDiscount, and the list
                     // keeps the array's order.
-                    arrayList2.add(parseDiscount(optJSONArray2.optJSONObject(i2)));
+                    JSONObject entry = optJSONArray2.optJSONObject(i2);
+                    if (entry == null) {
+                        // parseDiscount fails on a null entry, so the cause is logged first.
+                        Log.w(TAG, "discounts[" + i2 + "] is not an object, found "
+                                + describeType(optJSONArray2.opt(i2)));
+                    }
+                    arrayList2.add(parseDiscount(entry, i2));
                 }
             }
         }
@@ -274,16 +289,38 @@
         }
     }
 
+    // Names the kind of a JSON value for log messages, never the value itself
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    // Reads a discount number with optDouble and logs a warning when the result is NaN
+    private static double readDiscountNumber(JSONObject json, String key, int index) {
+        double value = json.optDouble(key);
+        if (Double.isNaN(value)) {
+            Log.w(TAG, "discounts[" + index + "]." + key + " read as NaN, found "
+                    + describeType(json.opt(key)));
+        }
+        return value;
+    }
+
     /**
      * Maps one discount object. Because amount and price use optDouble, a missing or non-numeric
-     * value becomes NaN rather than zero, and code that sums discounts must allow for that.
+     * value becomes NaN rather than zero, and code that sums discounts must allow for that. The
+     * index is the entry's position in the discounts array and is used only in log messages.
      */
-    private static Discount parseDiscount(JSONObject json) {
+    private static Discount parseDiscount(JSONObject json, int index) {
         Discount discount = new Discount();
         discount.setCode(json.optString("code"));
         discount.setDescription(json.optString("description"));
-        discount.setAmount(json.optDouble("amount"));
-        discount.setPrice(json.optDouble("price"));
+        discount.setAmount(readDiscountNumber(json, "amount", index));
+        discount.setPrice(readDiscountNumber(json, "price", index));
         int step = parseCounter + 89;
         parseFlag = step % 128;
         if (step % 2 != 0) {
